Code that holds the chat layout's root can read each view from it, but cannot show or hide an area of the screen as a unit. To hide the notify bubble, a caller has to know that both llNotifyBubble and notifyButtleRect matter, and set an Int visibility constant on each. Please let callers read and set, as a plain Boolean on the same root, whether the notify red dot, the notify bubble, the banner area, the online reminder and the startup placeholder are visible. Hidden areas should take no layout space. The existing view properties must keep working unchanged.

The properties here hand out views and nothing more. A caller that holds the root can write root.llNotifyBubble or root.bannerArea, and then has to work with the visibility Int of whatever comes back. For a single view that is only wordy, because a Boolean condition has to be turned into View.VISIBLE or View.GONE at each call site. Nothing in these lines settles which of the two hidden constants a caller should use either, so one place could pick INVISIBLE and another GONE for the same area.

The notify bubble is the case where the gap matters most. Its container is llNotifyBubble, but notifyButtleRect is exposed as a separate ImageView, and nothing links the two. From the name, notifyButtleRect is probably the small shape that belongs to the bubble. I still have to check in the layout whether it sits inside llNotifyBubble or beside it. If it sits beside the container, a caller that hides only llNotifyBubble leaves the ImageView on screen.

I want one Boolean property per area, declared on View like the existing ones, so that the same root gives access to both the widget and its state. The areas are the red dot, the bubble, bannerArea, femaleNegativeOnlineReminderView and layoutStartupPlaceholder. Views such as ivNotify or notifyButtleRect get no property of their own, because they are either fixed parts of the screen or pieces of an area that already has one.

A pair of show and hide functions per area would also work, but it doubles the number of names and gives no way to ask for the current state. A mutable extension property covers both directions, and it lets a caller assign a condition directly, as in root.isBannerAreaVisible = hasBanners. It also matches the form of the file, which consists of extension properties. The property keeps no backing state. It reads the real view each time, so it cannot disagree with code that still sets visibility directly on the view.

Take a root whose llNotifyBubble and notifyButtleRect are both VISIBLE. Today, root.llNotifyBubble.visibility = View.GONE changes the container only, and the ImageView's own visibility stays VISIBLE. With the new property, root.isNotifyBubbleVisible = false sets both views to GONE, and reading the property afterwards gives false. Assigning true sets both back to VISIBLE, and reading it then gives true. If notifyButtleRect turns out to be a child of llNotifyBubble, the second assignment is redundant but harmless, since a child is not shown while its parent is GONE, whatever its own visibility.

Reading the bubble's state needs one defined answer even when other code has set the two views differently. I let llNotifyBubble decide, because it is the container. If the container is GONE and the ImageView is VISIBLE, the property reads false, and assigning false then repairs the mismatch. The setter therefore always writes both views and does not return early when the value looks unchanged. The comment on the property says which view is read, so nobody has to guess.

Hidden means GONE everywhere. For the banner area and the startup placeholder this is clearly what is wanted, because an INVISIBLE area would leave a blank block in the layout. For the red dot it probably makes no visible difference, unless another view is constrained to it, which is worth a look in the layout. A view that someone has set to INVISIBLE reads as false, because the getters compare with View.VISIBLE only. Assigning false then moves it to GONE, which matches what the property promises.

The getters look only at the area's own visibility and not at its ancestors. If a parent is GONE while bannerArea is VISIBLE, isBannerAreaVisible is still true. That is deliberate: the value read back should be the value that was assigned, whatever happens further up the tree. View's own isShown already answers the other question, so I do not want to repeat it under a new name.

The mapping from Boolean to constant goes into one private function, visibilityOf, so the choice of GONE is made once rather than in five setters. It stays private because it is a detail of these properties. The comparison with View.VISIBLE is short enough to stay in each getter. No new import is needed, since View is already the receiver type throughout.

Existing callers are not affected. The getters for the views keep their names, types and lookups, and the new properties build on them. The new ones go through those getters, so each access still performs a lookup, and setting the bubble performs two. The header comment says that every getter passes an id to KaceViewUtils.findViewById, which would no longer hold for the Boolean getters. I narrow that sentence to the view getters and describe the new properties after it. The statement that no property stores its result remains true.

A test should inflate the layout and, for each area, assign false and check that the view is GONE, then assign true and check that it is VISIBLE, reading the property back each time. The bubble needs two more cases. One asserts that both views change together in either direction. The other starts with llNotifyBubble GONE and notifyButtleRect VISIBLE, expects the property to read false, and checks that assigning false also sets notifyButtleRect to GONE. A last case sets one area to INVISIBLE and expects false.

@@ -1,9 +1,12 @@
 /*
  * Exposes views of the chat fragment's layout as extension properties on any View, so code holding
  * that layout's root can write root.refreshLayout instead of doing the lookup by hand. Every
- * getter passes the View it is read on, an id from the chat module's R_2 class and the expected
- * view class to KaceViewUtils.findViewById. No property stores its result, so each read repeats
- * the lookup, and callers that touch a view often can keep it in a local.
+ * view getter passes the View it is read on, an id from the chat module's R_2 class and the
+ * expected view class to KaceViewUtils.findViewById. No property stores its result, so each read
+ * repeats the lookup, and callers that touch a view often can keep it in a local.
+ *
+ * Areas that are shown or hidden as a unit also have a Boolean is...Visible property on the same
+ * root. It reads and sets the visibility of the views that make up the area, and hidden is GONE.
  */
 package kotlinx.android.synthetic.main.xlvs_hy_fragment_chat.view
 
@@ -56,6 +59,13 @@
 public val View.viewNotifyRedDot: FilletTextView
     get() = KaceViewUtils.findViewById(this, R_2.id.viewNotifyRedDot, FilletTextView::class.java)
 
+/** Whether viewNotifyRedDot is visible. */
+public var View.isNotifyRedDotVisible: Boolean
+    get() = viewNotifyRedDot.visibility == View.VISIBLE
+    set(value) {
+        viewNotifyRedDot.visibility = visibilityOf(value)
+    }
+
 public val View.llNotifyBubble: LinearLayout
     get() = KaceViewUtils.findViewById(this, R_2.id.llNotifyBubble, LinearLayout::class.java)
 
@@ -68,11 +78,31 @@
 public val View.notifyButtleRect: ImageView
     get() = KaceViewUtils.findViewById(this, R_2.id.notifyButtleRect, ImageView::class.java)
 
+/**
+ * Whether the notify bubble is visible. Setting it switches llNotifyBubble and notifyButtleRect
+ * together, so neither is left on screen without the other. Reading it looks at llNotifyBubble
+ * only.
+ */
+public var View.isNotifyBubbleVisible: Boolean
+    get() = llNotifyBubble.visibility == View.VISIBLE
+    set(value) {
+        val newVisibility = visibilityOf(value)
+        llNotifyBubble.visibility = newVisibility
+        notifyButtleRect.visibility = newVisibility
+    }
+
 public val View.ivAddressBook: ImageView
     get() = KaceViewUtils.findViewById(this, R_2.id.ivAddressBook, ImageView::class.java)
 
 public val View.bannerArea: LinearLayout
     get() = KaceViewUtils.findViewById(this, R_2.id.bannerArea, LinearLayout::class.java)
+
+/** Whether bannerArea is visible. */
+public var View.isBannerAreaVisible: Boolean
+    get() = bannerArea.visibility == View.VISIBLE
+    set(value) {
+        bannerArea.visibility = visibilityOf(value)
+    }
 
 /**
  * Typed as the module's own FemaleNegativeOnlineReminderView, so callers can use its members
@@ -80,6 +110,13 @@
  */
 public val View.femaleNegativeOnlineReminderView: FemaleNegativeOnlineReminderView
     get() = KaceViewUtils.findViewById(this, R_2.id.femaleNegativeOnlineReminderView, FemaleNegativeOnlineReminderView::class.java)
+
+/** Whether femaleNegativeOnlineReminderView is visible. */
+public var View.isOnlineReminderVisible: Boolean
+    get() = femaleNegativeOnlineReminderView.visibility == View.VISIBLE
+    set(value) {
+        femaleNegativeOnlineReminderView.visibility = visibilityOf(value)
+    }
 
 public val View.flListContainer: FrameLayout
     get() = KaceViewUtils.findViewById(this, R_2.id.flListContainer, FrameLayout::class.java)
@@ -97,3 +134,16 @@
  */
 public val View.layoutStartupPlaceholder: LinearLayout
     get() = KaceViewUtils.findViewById(this, R_2.id.layoutStartupPlaceholder, LinearLayout::class.java)
+
+/** Whether layoutStartupPlaceholder is visible. */
+public var View.isStartupPlaceholderVisible: Boolean
+    get() = layoutStartupPlaceholder.visibility == View.VISIBLE
+    set(value) {
+        layoutStartupPlaceholder.visibility = visibilityOf(value)
+    }
+
+/**
+ * Hidden is GONE rather than INVISIBLE, so a hidden area takes no space in the layout.
+ */
+private fun visibilityOf(visible: Boolean): Int =
+    if (visible) View.VISIBLE else View.GONE
